When the first page of recently published works fails to load, the list stays completely blank. The adapter only adds its footer row once there is at least one work, so the error message and the tap-to-retry never appear, and the user has no way to try again. The same happens when the first page comes back empty with no more data: nothing says the list is finished. The footer should also appear on an empty list once paging has failed or ended. While the first page is still loading, an empty list should stay as it is today.

Today the footer's presence is tied entirely to the list having works. getItemCount returns 0 for an empty list and size + 1 otherwise. setFooterState only calls notifyItemChanged when getCurrentList() is non-empty, and otherwise just stores the value. onCurrentListChanged inserts or removes the footer only on the empty/non-empty transitions. The comment in getItemCount says this outright: no works give 0 rows, so a footer never shows on its own.

That rule works for later pages, but it fails for the first page. From the program I know that the observer of loaded articles calls setFooterState(FOOTER_ERROR) when a load fails, and setFooterState with FOOTER_END or FOOTER_LOADING when it succeeds. If the very first request fails, the list is still empty, so FOOTER_ERROR is stored and nothing is drawn. The footer's error bind attaches the DispatchClickListener that reaches the loader, and that is the only retry path in the adapter, so a failed first page leaves the screen with nothing to tap. An empty first page with noMoreData set is the same case with FOOTER_END: the "all loaded" text never shows.

So the footer's presence has to depend on two things, the number of works and the paging state. I want one rule in one place: the footer exists when there is at least one work, or when the state is not FOOTER_LOADING. An empty list while loading keeps no rows, as today. An empty list in the error or end state gets a lone footer at position 0. I will put this in a small static helper that takes the size and the state as arguments, not reading fields. That matters because onCurrentListChanged has to ask the question about the previous list, and setFooterState has to ask it about the previous state. Both need the answer for a combination that is no longer current.

The other obvious fix would be to show the footer always, returning size + 1 unconditionally. That would also put a spinner row on screen before the first page has been answered, which is a visible change the task does not want. The activity may already have its own loading indicator for that phase; probably it does, given the adapter deliberately hid the footer there. Keeping FOOTER_LOADING on an empty list footer-less keeps that phase exactly as it is.

getItemCount becomes size plus one when the helper says the footer exists, and size otherwise. getItemViewType needs no change. It still treats position getCurrentList().size() as the footer, and when there is no footer that position is never asked for because it is outside the count. The footer still always sits at index size, including index 0 on an empty list, so the rest of the position arithmetic holds.

setFooterState is where most of the new behaviour lives. It computes whether the footer existed under the old state, stores the new state, then computes whether it exists under the new one, both for the current size. If it exists both before and after, the footer is refreshed in place with notifyItemChanged(size), which is exactly what happens today for a non-empty list. If it appears, it is notifyItemInserted(size). If it vanishes, it is notifyItemRemoved(size). Only an empty list can make it appear or vanish, and there size is 0.

onCurrentListChanged follows the same pattern with the state held fixed and the list changing. When the footer appears, it is inserted at current.size(). When it disappears, it is removed at current.size(). By the time this callback runs, the diff has already dispatched its work insertions and removals, so the footer sits right after the current works. The old code inserted at current.size() for empty to non-empty, and removed at 0 for non-empty to empty. With an empty current list, 0 and current.size() are the same, so both old paths are reproduced for FOOTER_LOADING. The new case is a transition where the footer simply stays, such as an empty error list receiving its first works. Then the diff's insertions at position 0 push the existing footer down behind them and nothing extra is notified.

An example under the present lines: the list is empty and the first request fails, so setFooterState(FOOTER_ERROR) is called. footerState becomes 1, the isEmpty check skips the notify, and getItemCount stays 0. The screen shows nothing. Under the new lines, the helper gives false for (0, FOOTER_LOADING) and true for (0, FOOTER_ERROR), so notifyItemInserted(0) fires and getItemCount returns 1. Position 0 equals the list size, so getItemViewType reports TYPE_FOOTER, and the bind shows the load_error text with the retry listener.

A second example is the normal paging path, three works and a state change from FOOTER_LOADING to FOOTER_END. Today that is notifyItemChanged(3) with four rows. Under the new lines, the helper is true for size 3 in both states, so it is the same notifyItemChanged(3) and the same four rows. Later pages behave exactly as they did.

One edge case is the retry itself on an empty list. If whatever handles the retry tap sets the state back to FOOTER_LOADING before the request goes out, the lone footer is removed. The list is then blank again until the answer comes, the same as the first load. If the state stays FOOTER_ERROR until the answer, the error footer simply stays until works arrive or the state changes. Both are consistent with the rule. I will not change the loader wiring in the constructor, because the click dispatch goes through another class whose handling I would have to check first.

Another edge case is an empty list in the end state. The footer then shows the all_loaded text on its own. That is the honest message for a finished, empty result, and it avoids needing a new string resource. If a first submit later delivers works while the state is FOOTER_END, the footer stays and the works are inserted ahead of it.

The comments have to follow the new rule. The file header says the footer is appended whenever the list is not empty, and that only onCurrentListChanged adds or removes it. The class comment can mention the lone footer. The setFooterState comment says an empty list just stores the state. The getItemCount comment says a footer never shows on its own. All but the class comment become false and need rewriting. The onBindViewHolder spinner comment stays true, but I will note there that an empty list never binds the footer in the loading state.

A test with a stub list should pin the row count and notifications for each combination. Empty plus FOOTER_LOADING gives 0 rows. Empty plus FOOTER_ERROR and empty plus FOOTER_END give 1 row, with the footer view type at position 0. Non-empty in any state gives size + 1. It should also check that setFooterState on an empty list inserts on LOADING to ERROR, removes on ERROR to LOADING, and only changes on ERROR to END. For onCurrentListChanged, it should check that submitting works to an empty error list issues no extra footer insertion, and that clearing the list under FOOTER_LOADING still removes the footer at 0.

@@ -1,9 +1,11 @@
 /*
- * List adapter that shows BookSimple rows and appends one extra footer row after them whenever the
- * list is not empty. Positions 0 to size-1 are works and position size is the footer, so
- * getItemCount, getItemViewType and setFooterState all work from getCurrentList().size(). The diff
- * callback only knows the works, so onCurrentListChanged adds or removes the footer by hand.
- * setFooterState refreshes the footer in place when the paging state changes.
+ * List adapter that shows BookSimple rows and appends one extra footer row after them. The footer
+ * is there whenever the list has works, and also on an empty list once the paging state is error
+ * or end, so a failed or empty first page still shows its message (and the retry tap on error).
+ * Positions 0 to size-1 are works and position size is the footer, so getItemCount,
+ * getItemViewType and setFooterState all work from getCurrentList().size(). The diff callback only
+ * knows the works, so onCurrentListChanged and setFooterState add or remove the footer by hand
+ * whenever its presence changes. setFooterState refreshes the footer in place when it stays.
  */
 package app.listing;
 
@@ -27,7 +29,9 @@
 
 /**
  * The works made public (RecentPublicActivity), newest month first, with a footer row that shows
- * the next page loading, a failed page (a tap loads it again) or the end of the list.
+ * the next page loading, a failed page (a tap loads it again) or the end of the list. Before any
+ * work has arrived the footer shows on its own for a failed or finished first page, but not while
+ * that first page is still loading.
  */
 public final class ArticleAdapter extends ListAdapter<BookSimple, RecyclerView.ViewHolder> {
     /**
@@ -58,35 +62,59 @@
     }
 
     /**
-     * The footer is rebound only when it exists. With an empty list, the new state is just stored
-     * and is used once the footer is inserted.
+     * The footer is rebound when it exists before and after the change, inserted when the new state
+     * makes it appear on an empty list and removed when it disappears from one. An empty list has
+     * no footer while loading, so there the state is only stored until works arrive or the state
+     * turns to error or end.
      */
     public void setFooterState(int state) {
+        int size = getCurrentList().size();
+        boolean hadFooter = hasFooter(size, footerState);
         footerState = state;
-        if (!getCurrentList().isEmpty()) {
-            notifyItemChanged(getCurrentList().size());
+        boolean hasFooter = hasFooter(size, state);
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(size);
+        } else if (hasFooter) {
+            // Only an empty list can gain the footer here, so it goes in at position 0.
+            notifyItemInserted(size);
+        } else if (hadFooter) {
+            notifyItemRemoved(size);
         }
+    }
+
+    /**
+     * Whether a list of size works shows the footer while the paging state is state: always with
+     * works, and on an empty list only once loading has failed or ended.
+     */
+    private static boolean hasFooter(int size, int state) {
+        return size > 0 || state != FOOTER_LOADING;
     }
 
     @Override
     public int getItemCount() {
         int size = getCurrentList().size();
         // Three works give 4 rows: positions 0 to 2 are works and the footer is at 3. No works
-        // give 0 rows, so a footer never shows on its own.
-        return size == 0 ? 0 : size + 1;
+        // give 0 rows while loading, and 1 row (the footer alone at 0) in the error or end state.
+        return hasFooter(size, footerState) ? size + 1 : size;
     }
 
-    /** The footer comes and goes with the first work: the diff only counts the works. */
+    /**
+     * The footer may come or go when the number of works changes: the diff only counts the works,
+     * so its presence under the previous and the current list is compared with the same state.
+     */
     @Override
     public void onCurrentListChanged(@NonNull java.util.List<BookSimple> previous, @NonNull java.util.List<BookSimple> current) {
-        // Empty to non-empty: the diff has just inserted the works, so the footer goes after them,
-        // at current.size().
-        if (previous.isEmpty() && !current.isEmpty()) {
+        boolean hadFooter = hasFooter(previous.size(), footerState);
+        boolean hasFooter = hasFooter(current.size(), footerState);
+        // The diff has already applied its insertions and removals, so the footer belongs right
+        // after the current works, at current.size(). When it stays (for example an empty error
+        // list receiving works), the inserted works have pushed it down and nothing more is needed.
+        if (!hadFooter && hasFooter) {
             notifyItemInserted(current.size());
-        } else if (!previous.isEmpty() && current.isEmpty()) {
-            // Non-empty to empty: by this point the diff has removed the works, leaving the footer
-            // alone at position 0.
-            notifyItemRemoved(0);
+        } else if (hadFooter && !hasFooter) {
+            // The works are gone and the state is loading: the footer was left alone at
+            // current.size(), which is 0.
+            notifyItemRemoved(current.size());
         }
     }
 
@@ -109,7 +137,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // The spinner shows only while loading. In the error and end states it is GONE.
+            // The spinner shows only while loading. In the error and end states it is GONE. An
+            // empty list never binds the footer in the loading state, so a lone footer shows the
+            // error with its retry tap or the end text.
             footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
             if (footerState == FOOTER_ERROR) {
                 footer.text.setText(R.string.load_error);
